The home-care modality panel shows only the three listed modalities. Any home-care record with a different modality, or with none, is silently left out, so the panel can add up to fewer records than the report covers and nothing tells the reader why. We want those records accounted for: when there are any, the panel should end with one extra row, labelled as other or not informed, giving their number under the same report selection. The three modality rows must keep their names, order and counts, and a panel with nothing left over must look as it does today.

The panel starts from the modality dimension, not from the records. The header comment says it plainly: the dimension is left-joined to the grouped counts and restricted to the three listed modalities. That guarantees a row for each of the three, with 0 when no record matches, but it also means a record only counts if its key leads to one of those rows. The comment above `modalidadesAd` admits the consequence: other modality rows, and the records pointing to them, are left out. So the gap is a known effect of the design, and the person reading the report gets no hint of it.

Two kinds of record fall out. One points to a dimension row whose identifier is not in `modalidadesAd`. The other has no usable key at all, either empty or matching no dimension row. For the reader both mean the same thing: the record belongs to the report but to none of the displayed modalities. I treat them as one group, and the label has to be honest about both, hence "Outra ou não informada" and not just "not informed".

Take a selection with 10 records in the first modality, 4 in the second, none in the third and 3 with no modality. Today the loop turns three tuples into three DTOs with 10, 4 and 0, which add up to 14, and the other 3 records are nowhere. With the new lines the same three DTOs come first, then a fourth with quantity 3, and the panel adds up to 17. If those 3 records did not exist, the leftover count would be 0, no row would be added, and the result would be the same three DTOs as now.

The obvious shortcut is to drop the restriction to the three identifiers and let every dimension row through. I don't want that. It would show unused modalities as extra zero rows, and it would still miss records whose key is empty, because a query driven by the dimension can never produce a row for a record that matches nothing. Folding the unlisted rows together in the loop would cure the first problem but not the second. The leftover has to be counted starting from the records.

So `countOutrosRegistros` goes the other way round. It reads the records for the same `selectors`, left-joins the dimension on the key together with membership in `modalidadesAd`, and keeps only the records where the join found nothing. Putting the membership test in the join condition matters: an unlisted modality and an empty key both end up with a null dimension key, so a single `isNull()` covers every case. Writing it as a plain "not in" filter would need a separate null branch, since a null identifier never satisfies "not in".

Passing `modalidadesAd` as a parameter keeps the two queries tied to one list. If a modality is later added to that list, its records move from the last row to a row of their own without a second place to update, provided the dimension holds that identifier. The method builds its own path and its own `VirtualFactFichaAtendimentoDomiciliar`, so I need not assume that the object can safely hand out its query twice. It counts `nuUuidFicha`, the record identifier, which is the same thing the header says the grouped counts are made of, so the figures can be added together.

The price is one more query each time the panel loads. I accept it, because squeezing both directions into one statement would need a full join or a union and would complicate the part that works today. The two queries run one after the other, so a data load landing between them could in theory make the figures disagree slightly. For a report I consider that tolerable, and whether a surrounding transaction already prevents it still has to be checked.

I show the extra row only when its count is above zero. The three modalities are a fixed set, and a zero there is information; a zero for leftovers only says that nothing is wrong. This also keeps the output unchanged for every selection that is fully covered. The row is appended after the loop, so it always comes last, whatever order the dimension gives the others. The label is written with an escape for the accented letter, so it does not depend on the encoding used to compile the file.

Building a DTO now happens in two places, so a small `createDto` takes a description and a quantity. The loop still reads each tuple with the same expression objects as the select list, which the comment above it requires. Two other comments must change because they would become false: the header, which describes the panel as only the three rows, and the one saying that other records are left out. The panel class registers this quadro by its class alone, so nothing changes there. The template that renders the rows probably accepts any number of them, but that is worth confirming.

A test should pin down four cases: records only in listed modalities give exactly three rows; a record with an unlisted modality gives a fourth row of 1; a record with no modality gives the same; and one of each gives a single row of 2, not two rows. It should also check that the extra row is last and that records outside the report selection do not reach it. One thing to verify is whether the record query itself already discards records without a modality; if it does, that part of the gap lies there and this row would only count the unlisted ones.

@@ -2,7 +2,9 @@
  * Counts home-care records per home-care modality. A grouped subquery counts record identifiers by
  * modality key. The modality dimension is left-joined to it, restricted to the three listed
  * modalities and ordered by display order, then name. The rows are copied into DTOs, so each of
- * the three modalities yields a row, with 0 when no record matches.
+ * the three modalities yields a row, with 0 when no record matches. Records that belong to none of
+ * the three are counted by a second query and, when there are any, shown in one last row, so that
+ * the panel adds up to all the records of the report.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentodomiciliar;
 
@@ -16,6 +18,7 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
@@ -32,13 +35,17 @@
 @Component
 public class QuadroConfigRelatorioAtendimentoDomiciliarModalidadeAd extends QuadroConfigTemplateQuadroListReportDTO {
 	
+	// Label of the last row: records with an unlisted modality or with no modality at all.
+	private static final String DESCRICAO_OUTROS = "Outra ou n\u00e3o informada";
+	
 	@Inject
 	private SQLContext sqlContext;
 	
 	@Override
 	public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
 		// The IN filter on the dimension admits only these three identifiers. Other modality rows
-		// in the table, and records pointing to them, are left out of the panel.
+		// in the table get no row of their own; the records pointing to them are counted together
+		// with the records that have no modality.
 		List<String> modalidadesAd = Arrays.asList(
 				AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1.getId().toString(),
 				AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2.getId().toString(),
@@ -80,10 +87,13 @@
 		// Tuples are read back with the same expression objects used in the select list, so those
 		// objects must stay identical.
 		for (Tuple tuple : list) {
-			QuadroListReportDTO dto = new QuadroListReportDTO();
-			dto.setDescricao(tuple.get(QTbDimModalidadeAd.tbDimModalidadeAd.dsModalidadeAd));
-			dto.setQuantidade(tuple.get(count));
-			result.add(dto);
+			result.add(createDto(tuple.get(QTbDimModalidadeAd.tbDimModalidadeAd.dsModalidadeAd), tuple.get(count)));
+		}
+		
+		// Unlike the three modalities, the last row is only shown when it has something to count.
+		Long quantidadeOutros = countOutrosRegistros(selectors, modalidadesAd);
+		if (quantidadeOutros > 0) {
+			result.add(createDto(DESCRICAO_OUTROS, quantidadeOutros));
 		}
 		return result;
 	}
@@ -92,4 +102,31 @@
 	public String getTitle() {
 		return "Modalidade AD";
 	}
+	
+	// Counts the records that match none of the given modalities. The query starts from the records,
+	// not from the dimension, so that records without a modality are counted too.
+	private Long countOutrosRegistros(RelatorioFichaSeletor selectors, List<String> modalidadesAd) {
+		QTbDimModalidadeAd dimModalidadeAd = QTbDimModalidadeAd.tbDimModalidadeAd;
+		SimplePath<Void> pathFato = Expressions.path(Void.class, "fato");
+		VirtualFactFichaAtendimentoDomiciliar virtualTable = new VirtualFactFichaAtendimentoDomiciliar(pathFato);
+		
+		// The identifiers are tested in the join and not in the where clause. An unlisted modality
+		// and a missing one then both leave the dimension key NULL.
+		BooleanExpression modalidadeListada = dimModalidadeAd.coSeqDimModalidadeAd.eq(virtualTable.coDimModalidadeAd)
+				.and(dimModalidadeAd.nuIdentificador.in(modalidadesAd));
+		
+		return sqlContext.newQuery()
+		.from(virtualTable.getQuery(selectors), pathFato)
+		.leftJoin(dimModalidadeAd)
+		.on(modalidadeListada)
+		.where(dimModalidadeAd.coSeqDimModalidadeAd.isNull())
+		.uniqueResult(virtualTable.nuUuidFicha.count());
+	}
+	
+	private QuadroListReportDTO createDto(String descricao, Long quantidade) {
+		QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		return dto;
+	}
 }
